The description in a bookmark row is unreliable when something it needs is missing or broken. A bookmark with no creation date is described as if it had been made just now, which is false. If the texts are unavailable, the description is blank even though the date is known. If the created text is not a valid format string, building the description throws. A bookmark without a date should have an empty description, and missing or invalid texts should still leave the date readable. Descriptions that come out correctly today should stay the same.

humanDate turns a bookmark's creation date into a short text, and it depends on two inputs that can fail. One is model.creationDate, which may be null. The other is the set of texts behind RIDContainer.shared, where either the container or a single text may be missing. The present code handles some of these cases, but the results are either wrong or less useful than they could be. One further case, a text that String.format rejects, is not handled at all.

The missing date is the worst of these because the output looks correct. The elvis operator replaces a null creationDate with a new GregorianCalendar, which holds the current moment. The rest of the function then treats that moment as the real creation time. The result is not even stable. If the clock moves on by a millisecond before now is read, now > date holds, dayCount is normally 0 and the today text is chosen. If both readings fall in the same millisecond, the comparison fails and the row gets the created text with today's day and month. The same undated bookmark can therefore read differently from one refresh to the next, and both readings are untrue.

I want a null creationDate to end the function at once with an empty string. I considered an "unknown date" wording, but that needs a new text in the resources and a translation for each language. An empty description claims nothing, and the view already has to cope with one, since humanDate returns an empty string today whenever the texts are absent. The GregorianCalendar import has no further use once the fallback is gone.

The second weakness is the created text itself. It is passed to String.format as the pattern, with the formatted date as the only argument. Such texts are probably translated by hand, so a wrong placeholder or a stray percent sign is an ordinary mistake. String.format answers it with a subclass of IllegalFormatException, and nothing in humanDate catches that. The exception probably travels out through updateView while a row is being bound, so a flaw in one text could bring down the whole bookmark list.

Take a bookmark created on 10 June 2020 and viewed on 5 March 2024, with a default locale other than Russian. yearCount is 3, so the date is formatted as 10/06/2020. With a created text of "Created %s", the description is "Created 10/06/2020" both before and after the change. With "Created %d", the present code throws, because %d does not accept a string. The new code catches that and returns 10/06/2020.

The third weakness is what happens when the texts are missing. For the same bookmark, the present code falls back to an empty pattern, and formatting an empty pattern gives an empty string. The date has already been computed by then, so throwing it away helps nobody. Returning the bare date keeps the useful part of the description. This reverses a fallback that the class comment states explicitly, so that comment has to change too, and it should also mention the bookmark without a date.

The created text is filled in at three places: for bookmarks older than a year, for those two or more days old, and for those whose time is at or after now. Repeating the null check and the catch at each place would invite them to drift apart. I therefore prefer one private helper, createdOn, which takes the formatted date and returns either the filled text or the bare date. The choice between the long and the short date format stays with the branches, because only they know the age of the bookmark. I catch only IllegalFormatException, so that an unrelated failure is not hidden.

The today and yesterday branches return an empty description when their own text is missing. They can use the same helper with the short date. If only the today text is absent, the row shows the created text with the day and month. If every text is absent, it shows the bare day and month. With the early returns gone, each branch assigns description exactly once, so it can become a val without a placeholder value, and the compiler then checks that no branch is forgotten.

Nothing changes for the code around this class. BookmarksAdapter creates the presenter from resourceRepository alone, and the constructor keeps that form. BookmarkHolder, as the IBookmarkView, still receives a plain string. The visible differences are limited to the description in the failing cases above.

Tests should pin down a null creationDate giving an empty string, with and without texts. They should also cover a null RIDContainer.shared giving the bare date for an old bookmark and the short date for one made today, and an invalid created text giving the date instead of an exception. One case with a valid "%s" text should confirm that the normal wording is unchanged. Because the function reads the real clock, creation dates in the tests are best computed relative to the current time.

@@ -3,7 +3,8 @@
  * whether the row is enabled. updateView works out isEnable from bookmarkType and pushes all three
  * to the view. Row clicks reach handler only if the last updateView enabled the row, so updateView
  * must run first. Texts and images come from RIDContainer.shared. When that is null, the
- * description falls back to an empty string and no action menu is shown.
+ * description falls back to the bare date and no action menu is shown. A bookmark without a
+ * creation date gets an empty description.
  */
 package com.zenvozo.carrymap.bookmarks.show.presenter
 
@@ -20,7 +21,7 @@
 import com.zenvozo.repo.resources.ResourceRepository
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.GregorianCalendar
+import java.util.IllegalFormatException
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -57,9 +58,10 @@
         view()?.setBookmarkEnable(isEnable)
     }
 
-    // Describes the creation date as "today", "yesterday" or a formatted date
+    // Describes the creation date as "today", "yesterday" or a formatted date. Without a creation
+    // date there is nothing true to say, so the description is empty.
     private fun humanDate(): String {
-        val calendar = this.model.creationDate ?: GregorianCalendar()
+        val calendar = this.model.creationDate ?: return ""
         val date = calendar.timeInMillis
         val now = Calendar.getInstance().timeInMillis
         // Counts calendar-day boundaries, not 24-hour spans: a bookmark created at 23:50 and
@@ -68,7 +70,7 @@
                 DateTime(date).withTimeAtStartOfDay(),
                 DateTime(now).withTimeAtStartOfDay()
         ).days
-        var description = ""
+        val description: String
         SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).setCalendar(this.model.creationDate)
 
         // Counts only complete years, so a bookmark made 11 months ago gives 0 and uses the short
@@ -84,10 +86,7 @@
             if (Locale("ru", "RU") == Locale.getDefault()) {
                 sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
             }
-            // The created text is a format string filled with the date. If the texts are missing
-            // it stays empty and the result is an empty string.
-            description = RIDContainer.shared?.texts?.bookmark_description_created ?: description
-            description = String.format(description, sdf.format(date))
+            description = createdOn(sdf.format(date))
         } else {
             var sdf = SimpleDateFormat("dd/MM", Locale.getDefault())
             if (Locale("ru", "RU") == Locale.getDefault()) {
@@ -98,28 +97,39 @@
             if (now > date) {
                 when (dayCount) {
                     0 -> {
-                        // A missing today text returns the empty description at once.
+                        // A missing today or yesterday text falls back to the short date.
                         description = RIDContainer.shared?.texts?.bookmark_description_created_today
-                                ?: return description
+                                ?: createdOn(sdf.format(date))
                     }
                     1 -> {
                         description = RIDContainer.shared?.texts?.bookmark_description_created_yesterday
-                                ?: return description
+                                ?: createdOn(sdf.format(date))
                     }
                     else -> {
                         // Two or more days ago but within a year, e.g. five days, shows day and
                         // month only.
-                        description = RIDContainer.shared?.texts?.bookmark_description_created ?: description
-                        description = String.format(description, sdf.format(date))
+                        description = createdOn(sdf.format(date))
                     }
                 }
             } else {
-                description = RIDContainer.shared?.texts?.bookmark_description_created ?: description
-                description = String.format(description, sdf.format(date))
+                description = createdOn(sdf.format(date))
             }
         }
 
         return description
+    }
+
+    // Fills the created text, which is a format string, with the given date. When the text is
+    // missing or is not a valid format for one string argument, the bare date is returned.
+    private fun createdOn(formattedDate: String): String {
+        val pattern = RIDContainer.shared?.texts?.bookmark_description_created
+                ?: return formattedDate
+        return try {
+            String.format(pattern, formattedDate)
+        } catch (e: IllegalFormatException) {
+            // A wrong placeholder in one text must not stop the row from being shown.
+            formattedDate
+        }
     }
 
     fun onActionButtonClicked() {
